Clearing the pattern in code and starting a new gesture with a finger are supposed to leave the grid in the same empty state, but the reset is written out twice: once in clearPattern and again inline in the DOWN handling. If the two copies ever drift apart, a fresh gesture and a programmatic clear would start from different states. The touch handler also mixes gesture bookkeeping with event dispatch, which makes it hard to read. There should be a single reset path and a touch handler that reads as plain dispatch. Behaviour and listener callbacks must not change.

Right now the view resets its state in two places that are meant to be identical. clearPattern empties pattern, swaps selected for a freshly allocated boolean[dotCount][dotCount] and puts viewMode back to CORRECT, then redraws and calls onCleared on every listener. The ACTION_DOWN case in onTouchEvent repeats the first three steps line for line, sets drawing, calls onStarted on every listener and adds the first dot. The comment on the selected field even describes the reset policy ("replaced with a new array, not cleared"), which shows that this policy is something a reader has to keep in mind in more than one place.

The danger is ordinary drift. If someone later adds another piece of per-gesture state, or changes how selected is reset, they have to remember both copies. A miss would make a gesture start differently from a clearPattern call. Nothing would fail loudly. The grid would just show stale dots or the wrong colour at the start of the next drag. Pulling the three reset steps into one private method that both callers use removes that risk. The method should not redraw or notify anyone, because clearPattern needs invalidate plus onCleared and DOWN needs onStarted, and those must stay where they are.

While I am giving the reset a single home, I also want to stop reallocating selected on every reset. The array is private, no getter exposes it, and dotCount is final, so its size never changes after the constructor. Clearing each row in place with Arrays.fill gives the same all-false grid without creating garbage on every touch-down. It also lets the field become final, which documents that the reference never moves. The constructor keeps its single allocation, and a final field assigned there compiles as before. This needs an import of java.util.Arrays, and the field comment has to be rewritten, since it would otherwise say the opposite of what happens.

The second half of the cleanup concerns onTouchEvent. Its switch currently holds the full body of a gesture start and a gesture finish inline, next to the MOVE loop and the CANCEL case. I want the DOWN and UP cases to become one call each, to private methods that sit just above onTouchEvent. The start method runs the shared reset, sets drawing, notifies onStarted and adds the dot under the finger. The finish method clears drawing and, only if the pattern is not empty, hands each listener its own copy through onComplete. The MOVE loop stays inline because it is short and already reads clearly. CANCEL also stays as it is: drawing = false followed by clearPattern(), which already goes through the shared reset.

I considered simply having ACTION_DOWN call clearPattern(). That would also remove the duplication, but it is wrong. It would fire onCleared at the start of every gesture, before onStarted. Callers listen for onCleared, and PatternResetActivity calls clearPattern itself, so an extra onCleared on each touch-down is a behaviour change that listeners would notice. It would also invalidate twice per DOWN. Keeping the reset silent and letting each caller add its own notifications is the only option that preserves today's callback sequence exactly.

The order of effects matters, so I check it against the present code. For DOWN today the order is: pattern cleared, selected reset, viewMode to CORRECT, drawing true, onStarted to each listener, then addDotAt with the touch coordinates. The start helper keeps this order, with the first three steps now inside the reset. For clearPattern today the order is: reset, then invalidate, then onCleared. That stays the same too. The invalidate at the end of onTouchEvent still runs after every case, because the switch keeps its break statements and the tail of the method is unchanged.

Here is a concrete example on the default three-by-three grid. Suppose the previous gesture left dots (0,0) and (1,1) selected, with viewMode set to WRONG by an activity, and the next finger comes down exactly on the centre of (2,2). Today selected becomes a new all-false array, pattern is empty, viewMode is CORRECT, onStarted fires, and then (2,2) is marked and onProgress delivers a one-element list. With the new code the same array has all nine entries set to false, and everything after that is identical. Onscreen the next frame shows only (2,2) in the correct colour in both versions.

For the finish path, take a drag that never came within the hit radius of any dot. Today ACTION_UP sets drawing to false and skips the onComplete loop because pattern is empty. The finish helper keeps the same isEmpty guard, so nothing is reported and the view just redraws without the trailing line. A drag that selected three dots still produces exactly one onComplete per listener, each with its own three-element ArrayList. The comment about reporting nothing on lift moves with the guard into the helper's doc comment, and the DOWN comment about always starting empty moves into the start helper's doc comment.

One edge case is the in-place clear while onDraw might run. Both run on the UI thread, so there is no interleaving, and onDraw reads selected only through indexing, just as before. Another is the constructor, which assigns selected after the TypedArray is recycled. That order is untouched, and dotCount is set by then. No other code in the program holds the array, so in-place mutation cannot surprise anyone.

A test should pin down the callback sequence rather than internals. After a DOWN on a dot there should be onStarted, then onProgress with one dot, and no onCleared. A clearPattern call should produce exactly one onCleared, with getDotCount unchanged. A DOWN following a WRONG display should draw the path in the correct colour. An UP with an empty pattern should produce no onComplete. PatternLockUtils' row times dotCount plus column encoding should give the same string for the same drag before and after the change.

@@ -20,6 +20,7 @@
 import com.selverex.listener.PatternLockViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,10 +66,10 @@
     private final List<Dot> pattern = new ArrayList<>();
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     /**
-     * selected[row][column] mirrors membership in pattern; it is replaced with a new array, not
-     * cleared, on every reset.
-     */
-    private boolean[][] selected;
+     * selected[row][column] mirrors membership in pattern; it is allocated once in the constructor
+     * and cleared in place by resetPattern.
+     */
+    private final boolean[][] selected;
     private int viewMode = CORRECT;
     private float touchX, touchY;
     private boolean drawing;
@@ -111,13 +112,23 @@
     }
 
     public void clearPattern() {
-        pattern.clear();
-        selected = new boolean[dotCount][dotCount];
-        viewMode = CORRECT;
+        resetPattern();
         invalidate();
         for (PatternLockViewListener listener : listeners) {
             listener.onCleared();
         }
+    }
+
+    /**
+     * Empties pattern and selected and returns to CORRECT, without redrawing or notifying anyone;
+     * clearPattern and the start of every gesture both go through here.
+     */
+    private void resetPattern() {
+        pattern.clear();
+        for (boolean[] row : selected) {
+            Arrays.fill(row, false);
+        }
+        viewMode = CORRECT;
     }
 
     @Override
@@ -182,6 +193,32 @@
         }
     }
 
+    /**
+     * A new gesture always starts from an empty pattern and the correct colour, even while the
+     * previous pattern is still shown, and then tries the dot under (x, y).
+     */
+    private void startGesture(float x, float y) {
+        resetPattern();
+        drawing = true;
+        for (PatternLockViewListener listener : listeners) {
+            listener.onStarted();
+        }
+        addDotAt(x, y);
+    }
+
+    /**
+     * Ends the gesture and reports the finished pattern; a gesture that hit no dot reports nothing
+     * on lift.
+     */
+    private void finishGesture() {
+        drawing = false;
+        if (!pattern.isEmpty()) {
+            for (PatternLockViewListener listener : listeners) {
+                listener.onComplete(new ArrayList<>(pattern));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -193,16 +230,7 @@
         // redraw below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture always starts from an empty pattern and the correct colour, even
-                // while the previous pattern is still shown.
-                pattern.clear();
-                selected = new boolean[dotCount][dotCount];
-                viewMode = CORRECT;
-                drawing = true;
-                for (PatternLockViewListener listener : listeners) {
-                    listener.onStarted();
-                }
-                addDotAt(touchX, touchY);
+                startGesture(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Samples batched between two MOVE events are checked in order, so a fast swipe
@@ -213,13 +241,7 @@
                 addDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                // A gesture that hit no dot reports nothing on lift.
-                if (!pattern.isEmpty()) {
-                    for (PatternLockViewListener listener : listeners) {
-                        listener.onComplete(new ArrayList<>(pattern));
-                    }
-                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
